Saving agent settings can damage them. A value that itself contains '=' is cut at its second '=', in both SAVE and GROUP SAVE, so a setting such as a query string or an option list is stored incomplete. A SAVE that fails part way also leaves the running agent on some of the new values although nothing was persisted.

Values should be kept whole after the first '='. An item with no key before its '=' should be refused with a message quoting it. A SAVE that cannot be read or persisted should leave the live settings as they were. Both request handlers should behave alike.

The SAVE branch walks the '^' list and gives each item to a second StringTokenizer with "=" as its delimiter. It takes the first token as the key and, if there is one, the second token as the value. Anything after that is never read. This is fine for plain values, but a value may well contain '=' itself, and then the tail disappears without any error to the client.

Take the list "a=x=y". Under the present lines the tokenizer yields a, x and y, the code stores "x", and y is dropped. The live property, the set given to Config.saveConfigProperties and the reply set all say a is "x". With the item cut at its first '=' only, all three hold "x=y". A trailing '=' is lost today in the same way: "k=x=" is stored as "x", and it should be "x=". Likewise "k==x" gives "x" today and should give "=x".

The damage is worse than a rejected value because it can hit settings nobody meant to change. If a key already holds "x=y" and a client sends the same text back, the shortened value differs from the old one, counts as a change, and goes to the file. Comparing the whole value makes that request the no-op it is meant to be.

The second problem is the order of work. Each item is put into configProperty as soon as it is read, while persistence waits until the loop ends. Suppose a is "1" and the request is "a=2^=". The first item sets the live a to "2" and records it in editProperty. The second item has no token at all, so nextElement throws NoSuchElementException and neither the save nor the reload after it is reached. The agent then runs with a value that is not in its file.

Reading the complete list before touching anything removes that case. I want one parser that returns key and value pairs in the order sent, and a SAVE step that starts applying them only once the parser has returned. For "a=2^=" the parser throws while it looks at the second item, and a is still "1".

The same half-finished state can arise later, if Config.saveConfigProperties itself throws after the live properties are changed. I considered persisting first and changing the live properties afterwards, but I don't know whether that method looks at Config.configProperty while it writes, so swapping the order could alter what ends up in the file. Keeping the present order and undoing the live changes on failure is safer.

Undoing needs the earlier values. For each key that really changes I remember the value it had before the request, and a key that had none is removed again. A key sent twice needs care: with x at "1" and the list "x=2^x=3", the second item sees "2" as the old value, but the value to go back to is "1". So only the first change of a key records anything. For an absent key the first change records nothing, and the second must not record its own intermediate value either.

I use a finally block with a flag instead of catching and rethrowing. The original exception then travels on untouched, so the failure text is still that of the real cause. The helper declares throws Exception because I don't want to assume which exceptions the Config call declares. The undo covers only the persist step. Once the file holds the new values, a failing reload should not push the live properties back to something the file no longer says.

An item without a key needs a clear rule. A bare "=" already fails today, with an exception that says nothing about the item. "=x" is stranger: the tokenizer skips the leading delimiter and the code stores a key named x with an empty value. Splitting at the first '=' would give an empty key, which no setting can sensibly have, so I refuse it with an IllegalArgumentException that quotes the item. That is a deliberate change for malformed input. An item with no '=' at all, like "k", still means k with an empty value, and so does "k=". Empty items between two '^' are still skipped, because the outer split stays a StringTokenizer.

GROUP SAVE has its own copy of the '=' handling and cuts values in the same way, so it has to use the same parser. Its entries are collected first and passed on afterwards, so it does not have the partial live change and needs no undo. The pairs keep the order in which they were sent, which matters because the group key is taken from the first one. I leave that derivation as it is, dropping the last character of the first key: stripping every trailing digit would give a different group for a name that ends in a digit before its number. Each entry also still gets its own Properties object, as the comment there demands.

The other handler, process_20150717_backup, carries a third copy of the loop with the same faults. Repairing it separately would leave three places to keep in step, so its SAVE goes through the same helper. The reload stays in each handler, right after the helper returns, so it still happens when nothing has changed. The trace line it prints first is not part of this problem and stays.

A container for the pairs is needed too. A Properties object would be the obvious choice, but it loses both the order and repeated keys, and GROUP SAVE depends on the first while the change tracking handles the second item by item. An ArrayList of two-element String arrays keeps both, and the raw collections match the style already used here. With the loops gone, editProperty no longer has a reason to live at the top of either method; only the group loop needs one, and it can declare it where it creates it.

For callers nothing moves: Processor creates this class through its public constructor for the AgentConfigControl protocol name, and the signature of process stays the same. The request layout is unchanged as well. What clients notice is whole values in the reply, and an explicit message for an item without a key. One thing still to be checked is that the Config writer keeps a value containing '=' intact in the file; it probably does, since '=' inside a value is ordinary in a properties file.

Tests should pin down "a=x=y", "k=x=", "k" and "k=" for both kinds of save, and the two-item list whose second item is "=" with a check that the first key keeps its live value. A SAVE whose persist step throws should leave a changed key at its former value and an added key absent, including when the key is sent twice. Sending an unchanged value containing '=' should persist nothing and still return it. For GROUP SAVE, a list of two numbered entries should arrive at saveConfigGroupProperties in the order sent.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes agent settings on request. The body holds a command, a length and a text list
- * in which items are split by '^' and key from value by '='. GET and LIST GET read
+ * in which items are split by '^' and key from value by the first '='. GET and LIST GET read
  * Config.configProperty. SAVE writes the live properties, persists the changed keys and reloads
- * the configuration. GROUP SAVE hands numbered entries to Config.saveConfigGroupProperties. Each
+ * the configuration. A SAVE that cannot be read or persisted leaves the live properties as they
+ * were. GROUP SAVE hands numbered entries to Config.saveConfigGroupProperties. Each
  * reply is the resulting key/value set joined with '^' by Util.propertiesToString, or the
  * exception text on failure.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -37,7 +39,6 @@
 		int length = -1;
 		String reqConfigItemList = null;
 		Properties retProperty = new Properties();
-		Properties editProperty = new Properties();
 		boolean licenseChanged = false;
 
 		try {
@@ -85,46 +86,12 @@
 
 				break;
 			case 2: // SAVE
-				st = new StringTokenizer(reqConfigItemList, "^");
-				String item = null;
-				key = null;
-				value = null;
-				String oldValue = null;
-
-				while (st.hasMoreElements()) {
-					item = (String) st.nextElement();
-					StringTokenizer stItem = new StringTokenizer(item, "=");
-					// An item with no value is saved as "". StringTokenizer splits on every '=',
-					// so "k=x=y" stores only "x", and empty items between two '^' are skipped.
-					key = (String) stItem.nextElement();
-
-					if (stItem.hasMoreElements()) {
-						value = (String) stItem.nextElement();
-					} else {
-						value = "";
-					}
-					oldValue = (String) configProperty.get(key);
-					// The live configuration changes at once, whether or not the value differs.
-					configProperty.put(key, value);
-					// Only real changes go to the file. Re-sending "x=1" when x is already "1"
-					// writes nothing but still returns x=1.
-					if (!value.equals(oldValue)) {
-						editProperty.put(key, value);
-					}
-
-					if (key != null) {
-						value = (String) configProperty.get(key);
-						if (value != null) {
-							retProperty.put(key, value);
-						}
-					}
-				}
+				// A list that cannot be read, or changes that cannot be persisted, end here and
+				// leave the live configuration as it was.
+				retProperty = saveItems(reqConfigItemList, configProperty);
 
 				// The configuration is reloaded after the save even when nothing changed, and the
 				// monitor is notified only after that reload.
-				if (editProperty.size() > 0) {
-					Config.saveConfigProperties(editProperty);
-				}
 
 				/** reload config file */
 				Config.reloadConfig();
@@ -167,30 +134,22 @@
 				if (reqConfigItemList.indexOf("=") != -1) {
 					// The live Config.configProperty is not touched in this branch. Only
 					// saveConfigGroupProperties receives the entries, and no reload follows.
-					st = new StringTokenizer(reqConfigItemList, "^");
-					int cnt = 0;
-
-					while (st.hasMoreElements()) {
-						item = (String) st.nextElement();
-						StringTokenizer stItem = new StringTokenizer(item, "=");
-						key = (String) stItem.nextElement();
+					ArrayList alItems = parseItems(reqConfigItemList);
+
+					for (int i = 0; i < alItems.size(); i++) {
+						String[] keyValue = (String[]) alItems.get(i);
+						key = keyValue[0];
+						value = keyValue[1];
 
 						// The group key is the first key with its last character dropped.
 						// "packages1" gives "packages", but "packages10" gives "packages1".
-						if (cnt == 0) {
+						if (i == 0) {
 							/** ex) trace.injection.jsp.ignore.packages1= => trace.injection.jsp.ignore.packages */
 							groupKey = key.substring(0, key.length() - 1);
 						}
-						cnt++;
-
-						if (stItem.hasMoreElements()) {
-							value = (String) stItem.nextElement();
-						} else {
-							value = "";
-						}
 
 						/** 전항목에 중첩되는 Properties 객체를 생성하면 정상 동작하지 않기 때문엔 따로 생성해야 함 */
-						editProperty = new Properties();
+						Properties editProperty = new Properties();
 						editProperty.put(key, value);
 						alEditProperties.add(editProperty);
 
@@ -228,6 +187,73 @@
 		System.arraycopy(bsContents, 0, bsProtocol, 0, bsContents.length);
 
 		super.sendResponse(bos, bsProtocol);
+	}
+
+	/**
+	 * Carries out the change and persist steps of a SAVE and returns the key/value set for the
+	 * reply. The whole list is parsed before the first change, and the live configuration is put
+	 * back if the changed keys cannot be persisted. The reload is left to the caller.
+	 */
+	private Properties saveItems(String itemList, Properties configProperty) throws Exception {
+		ArrayList alItems = parseItems(itemList);
+		Properties savedProperty = new Properties();
+		Properties editProperty = new Properties();
+		Properties oldProperty = new Properties();
+
+		for (int i = 0; i < alItems.size(); i++) {
+			String[] keyValue = (String[]) alItems.get(i);
+			String key = keyValue[0];
+			String value = keyValue[1];
+			String oldValue = (String) configProperty.get(key);
+
+			// The live configuration changes at once, whether or not the value differs.
+			configProperty.put(key, value);
+
+			// Only real changes go to the file. Re-sending "x=1" when x is already "1"
+			// writes nothing but still returns x=1.
+			if (!value.equals(oldValue)) {
+				// For a key sent twice, only the value from before the request is remembered.
+				if (oldValue != null && !editProperty.containsKey(key)) {
+					oldProperty.put(key, oldValue);
+				}
+				editProperty.put(key, value);
+			}
+
+			savedProperty.put(key, value);
+		}
+
+		boolean persisted = false;
+		try {
+			if (editProperty.size() > 0) {
+				Config.saveConfigProperties(editProperty);
+			}
+			persisted = true;
+		} finally {
+			if (!persisted) {
+				restoreItems(configProperty, editProperty, oldProperty);
+			}
+		}
+
+		return savedProperty;
+	}
+
+	/**
+	 * Puts every key of editProperty back to its value in oldProperty. A key that is missing there
+	 * did not exist before the request and is removed again.
+	 */
+	private void restoreItems(Properties configProperty, Properties editProperty, Properties oldProperty) {
+		Enumeration keys = editProperty.keys();
+
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			String oldValue = (String) oldProperty.get(key);
+
+			if (oldValue != null) {
+				configProperty.put(key, oldValue);
+			} else {
+				configProperty.remove(key);
+			}
+		}
 	}
 
 	/**
@@ -244,7 +270,6 @@
 		int length = -1;
 		String reqConfigItemList = null;
 		Properties retProperty = new Properties();
-		Properties editProperty = new Properties();
 		boolean licenseChanged = false;
 
 		try {
@@ -303,41 +328,9 @@
 				/** 설정 변경 처리 */
 
 				System.out.println("reqConfigItemList222=" + reqConfigItemList);
-				// Same item parsing and change tracking as command 2 in process.
-				StringTokenizer st = new StringTokenizer(reqConfigItemList, "^");
-				String item = null;
-				String key = null;
-				String value = null;
-				String oldValue = null;
-
-				while (st.hasMoreElements()) {
-					item = (String) st.nextElement();
-					StringTokenizer stItem = new StringTokenizer(item, "=");
-					key = (String) stItem.nextElement();
-
-					if (stItem.hasMoreElements()) {
-						value = (String) stItem.nextElement();
-					} else {
-						value = "";
-					}
-					oldValue = (String) configProperty.get(key);
-					configProperty.put(key, value);
-					if (!value.equals(oldValue)) {
-						editProperty.put(key, value);
-					}
-
-					if (key != null) {
-						value = (String) configProperty.get(key);
-						if (value != null) {
-							retProperty.put(key, value);
-						}
-					}
-				}
-
-				// Persists only the changed keys, then reloads even when there were none.
-				if (editProperty.size() > 0) {
-					Config.saveConfigProperties(editProperty);
-				}
+				// Same steps as command 2 in process. Persists only the changed keys, then reloads
+				// even when there were none.
+				retProperty = saveItems(reqConfigItemList, configProperty);
 
 				/** reload config file */
 				Config.reloadConfig();
@@ -360,4 +353,32 @@
 
 		super.sendResponse(bos, bsProtocol);
 	}
+
+	/**
+	 * Splits a '^' list into String[] { key, value } pairs in the order sent. The value is all
+	 * text after the first '=', so "k=x=y" gives "x=y". An item with no '=' or nothing after it has
+	 * the value "", and empty items between two '^' are skipped. An item that starts with '=' has
+	 * no key and makes the whole list fail.
+	 */
+	private ArrayList parseItems(String itemList) {
+		ArrayList alItems = new ArrayList();
+		StringTokenizer st = new StringTokenizer(itemList, "^");
+
+		while (st.hasMoreElements()) {
+			String item = (String) st.nextElement();
+			int splitPos = item.indexOf("=");
+
+			if (splitPos == 0) {
+				throw new IllegalArgumentException("Config item has no key: " + item);
+			}
+
+			if (splitPos == -1) {
+				alItems.add(new String[] { item, "" });
+			} else {
+				alItems.add(new String[] { item.substring(0, splitPos), item.substring(splitPos + 1) });
+			}
+		}
+
+		return alItems;
+	}
 }
